In the online study answer list, an answer restored from an earlier visit is highlighted but does not act as selected. Tapping it only selects it again, so a student has to tap twice to clear it. Each tap also rebinds every row, image lists included, just to move one background colour. A restored answer should behave like one picked on the spot: the first tap on it clears it and reports the usual deselection. A tap should redraw only the rows whose highlight changes. A tap on a row that has no position at that moment should report nothing.

The highlight today has two independent sources. A row is painted with test_answer_bg if its position equals flagPos, or if its position equals the index of savedAnswer.answerMultiType in alphabetIndexer. The click handler asks only one of them: it compares flagPos with adapterPosition to decide between clearing and choosing. Since flagPos starts at -1, a restored answer satisfies the painting condition but not the click condition. What the student sees as selected and what the adapter treats as selected are different things until the first tap.

Take a question with four options whose saved letter is alphabetIndexer[2]. The third row comes up highlighted and flagPos is -1. When the student taps it to clear it, -1 is compared with 2, so the select branch runs: savedAnswer is rebuilt with the same letter and status 2, the listener hears a selection of something already selected, and flagPos becomes 2. Nothing changes on screen. Only a second tap reaches the branch that empties the answer and reports 3.

The remedy I want is one definition of the selected row, used both for painting and for deciding what a tap means. selectedPosition() returns flagPos when that is set, and otherwise the index of the saved letter. With the same example it gives 2 before any tap, so the first tap on the third row finds the tapped position equal to the selected one and goes straight into the deselect branch, with statusFlag 3 and an empty letter.

A shorter fix would be to initialise flagPos from the saved letter in the property initialiser. I decide against it because savedAnswer is a public var on the constructor: if something assigns it later and asks for a refresh, an index worked out once at construction would be stale. The current condition looks savedAnswer up on every bind, and I want to keep that for as long as no row has been tapped. Working the position out on demand does so without any synchronisation.

I also consider dropping flagPos and deriving everything from savedAnswer. It would be tidier, but flagPos is public and mutable, and other code may read or set it; that would have to be checked before removing it. Keeping it as a plain property with -1 as its starting value costs one conditional and leaves its meaning alone: the row chosen by a tap here. Its comment needs a new second half, because a restored answer is no longer merely a matter of painting.

The second weakness is notifyDataSetChanged() at the end of each tap. At most two rows can change appearance, the one losing the highlight and the one gaining it, yet every row goes through a complete bind. That bind also covers the block for question types other than 4, which fills the nested list of answer images. So picking an option probably makes the pictures of all options be set up again, which is wasted work and may show as a flicker.

Since the handler has to know the previously selected position anyway, it can say exactly which rows to refresh. I read selectedPosition() into previous before savedAnswer is overwritten, because afterwards the lookup would no longer give the old row. In the four option example, tapping the first row while the third is restored gives previous 2 and tapped 0. Today all four rows are bound again; with the new lines only positions 2 and 0 are notified, and the listener still receives the first letter with status 2.

Notifying single rows without a payload would not be enough, as those two rows would still get a full bind, and an item animator may cross-fade them. I therefore pass a marker object as payload and override the three-argument onBindViewHolder. If there are payloads and all of them are that marker, only bindHighlight() runs. In every other case the call goes to super, which leads to the ordinary bind, so a full refresh requested from outside keeps working.

Pulling the background code out into bindHighlight() serves both paths. The full bind calls it where the condition stood, and the partial bind calls it alone. It uses the same drawable and the same white as before, so the look of a selected or unselected row does not move. The only difference in the condition is that one position is compared rather than two, so if flagPos and the saved letter ever disagree, one row is painted and not two.

Some positions have no row behind them. previous is -1 when nothing was selected, and a saved letter could in principle lie beyond the options of a short question. refreshHighlight() ignores anything outside objPaperList.indices, so neither reaches notifyItemChanged. When the selected row itself is tapped, previous and tapped are equal and a single notification is enough. Clearing relies on the empty letter not being found in alphabetIndexer, which the existing highlight condition already relies on.

The -1 value needs care in the handler too. adapterPosition is RecyclerView.NO_POSITION, also -1, while a full refresh is waiting for layout. Today, if flagPos is -1 at that moment, the comparison holds and a deselection is reported for position -1; if a row is flagged, the select branch indexes alphabetIndexer with -1 and fails. With selectedPosition() in the comparison the first confusion would remain, so the handler returns early when the row has no position.

Reading the position once into tapped has another benefit. The listener is called before flagPos is written, and at present adapterPosition is read again after that call. If a listener triggers a full refresh from within onTap, the second read could give -1 and the choice would not be flagged. With the local value, the letter, the reported position and flagPos all describe the same row. I keep the order as it is: savedAnswer first, then the listener, then flagPos, then the refresh.

For callers the interface stays the same. ActivityMcqTest and ActivitySubjectiveTest both construct this adapter and set an OnItemTapListener, and neither has to change to compile. What they will notice is that the first tap on a restored answer now arrives as status 3 with an empty letter and not as a repeated status 2. They probably handle that status already, as it is what a second tap produces today, but it is worth checking. I note both values at onTap, since the numbers carry the meaning there.

A test should pin down the first tap on a restored row: one onTap call with status 3 and an empty letter, savedAnswer emptied, flagPos at -1 and the row white. A second one should start from the same state, tap another row, and expect status 2 with that row's letter plus change notifications for exactly the old and the new position. Beyond these I would cover a tap with nothing saved, which must notify only the tapped row, and a saved letter past the last option, which must not notify a row that does not exist.

@@ -1,9 +1,10 @@
 /*
  * Shows one question's options as lettered rows, highlights the chosen row and reports each
- * selection or deselection. The highlight comes from flagPos and savedAnswer. A tap rewrites both
- * and passes the result to the OnItemTapListener set through setOnItemTapListener. It then rebinds
- * every row so each one recomputes its background. Unless the question type is 4, each row also
- * gets a nested list of answer images.
+ * selection or deselection. The highlight follows one selected row: flagPos, or the row of
+ * savedAnswer while nothing is flagged. A tap rewrites both and passes the result to the
+ * OnItemTapListener set through setOnItemTapListener. It then repaints only the rows whose
+ * highlight changed and leaves their other content alone. Unless the question type is 4, each row
+ * also gets a nested list of answer images.
  */
 package com.jalrinix.schoolapp.online_study.adapter.recycler
 
@@ -29,10 +30,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onItemTapListener: OnItemTapListener? = null
     /**
-     * Position of the row chosen by a tap in this adapter, or -1 when none. It starts at -1, so a
-     * restored answer is highlighted only through savedAnswer.
+     * Position of the row chosen by a tap in this adapter, or -1 when none. It starts at -1, and
+     * while it is -1 a restored savedAnswer decides which row is selected.
      */
     var flagPos = -1
+
+    /**
+     * The one row that counts as selected, or -1 when none. Both the highlight and the meaning of
+     * a tap depend on it, so a restored answer behaves like one chosen here.
+     */
+    private fun selectedPosition(): Int {
+        return if (flagPos != -1) flagPos else alphabetIndexer.indexOf(savedAnswer.answerMultiType)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return Item(
             LayoutInflater.from(parent.context).inflate(
@@ -46,29 +56,51 @@
         (holder as Item).bindView(objPaperList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure highlight change must not rebuild the texts and the image list of the row.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            (holder as Item).bindHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return objPaperList.size
     }
 
     inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Paints only the background: highlighted for the selected row, white for any other.
+         */
+        fun bindHighlight() {
+            val answerHost = itemView.findViewById<LinearLayout>(R.id.tv_answer_host)
+            if (adapterPosition == selectedPosition()) {
+                answerHost.setBackgroundResource(R.drawable.test_answer_bg)
+            } else {
+                answerHost.setBackgroundColor(Color.WHITE)
+            }
+        }
+
         fun bindView(position: Options) {
             itemView.findViewById<TextView>(R.id.tv_alphabet_index).text =
                 alphabetIndexer[adapterPosition]
             itemView.findViewById<TextView>(R.id.tv_paper_answer_option).text = position.answer_1
-            // A row is highlighted if it was tapped here or if its letter matches the saved
-            // answer; a saved answer equal to alphabetIndexer[2] highlights the third row.
-            if ((adapterPosition == flagPos) || (adapterPosition == alphabetIndexer.indexOf(savedAnswer.answerMultiType))) {
-                itemView.findViewById<LinearLayout>(R.id.tv_answer_host)
-                    .setBackgroundResource(R.drawable.test_answer_bg)
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.tv_answer_host)
-                    .setBackgroundColor(Color.WHITE)
-            }
+            bindHighlight()
             itemView.findViewById<LinearLayout>(R.id.tv_answer_host).setOnClickListener {
-                // Tapping the already flagged row deselects it: the answer is emptied, status 3 is
-                // reported and flagPos returns to -1. A row highlighted only through savedAnswer
-                // is not flagged, so its first tap takes the select branch.
-                if (flagPos == adapterPosition) {
+                // While a full refresh waits for layout the row has no position, and the tap
+                // cannot be matched to an option.
+                val tapped = adapterPosition
+                if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Read before savedAnswer changes, as the lookup may depend on it.
+                val previous = selectedPosition()
+                // Tapping the selected row, chosen here or restored, deselects it: the answer is
+                // emptied, status 3 is reported and flagPos returns to -1.
+                if (tapped == previous) {
                     savedAnswer = SelectedAnswerModel(
                         statusFlag = 3,
                         questionType = questionType,
@@ -77,7 +109,7 @@
                         qid = qid
                     )
                     onItemTapListener?.onTap(
-                        adapterPosition,
+                        tapped,
                         que,
                         questionType,
                         questionNumber,
@@ -94,23 +126,23 @@
                         statusFlag = 2,
                         questionType = questionType,
                         question = que,
-                        answerMultiType = alphabetIndexer[adapterPosition],
+                        answerMultiType = alphabetIndexer[tapped],
                         qid = qid
                     )
                     onItemTapListener?.onTap(
-                        adapterPosition,
+                        tapped,
                         que,
                         questionType,
                         questionNumber,
-                        alphabetIndexer[adapterPosition],
+                        alphabetIndexer[tapped],
                         qid,
                         2
                     )
-                    flagPos = adapterPosition
+                    flagPos = tapped
                 }
-                // Rebinds all rows so the previous row loses its highlight and the new one gains
-                // it.
-                notifyDataSetChanged()
+                // Only the row losing the highlight and the row gaining it are repainted.
+                refreshHighlight(previous)
+                if (tapped != previous) refreshHighlight(tapped)
             }
             // Other question types get each image path prefixed with the http scheme.
             if (questionType != 4) {
@@ -127,6 +159,14 @@
         }
     }
 
+    /**
+     * Requests a repaint of one row's background. A position without a row, such as -1 or a saved
+     * letter beyond the last option, is ignored.
+     */
+    private fun refreshHighlight(row: Int) {
+        if (row in objPaperList.indices) notifyItemChanged(row, HIGHLIGHT_CHANGED)
+    }
+
     fun setOnItemTapListener(listener: OnItemTapListener) {
         this.onItemTapListener = listener
     }
@@ -143,7 +183,18 @@
         return position
     }
 
+    companion object {
+        /**
+         * Payload marking a change that touches nothing but the row's background.
+         */
+        private val HIGHLIGHT_CHANGED = Any()
+    }
+
     interface OnItemTapListener {
+        /**
+         * selectionStatus is 2 when a row becomes selected. It is 3, with an empty ansAlpha, when
+         * the selected row is tapped again, also if that selection was restored.
+         */
         fun onTap(
             adapterPosition: Int,
             que: String,
